The photo-report form loses most of what the user has done whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The merchant and device names come back, but the picked pictures disappear, the chosen machine location type is forgotten, and an open location dialog vanishes. A user who rotates the phone and then submits sends a report with no pictures and an empty is_public without noticing. The form should come back after recreation as the user left it: same pictures in the same order, same location type, and the dialog still open if it was open.

Everything the user builds up on this screen lives in plain instance fields. imagePaths starts as a new empty ArrayList, natureText and isPublic start as empty strings, and chooseDialog is a fresh Dialog built in onCreate. Nothing writes these fields anywhere, so when the platform destroys the activity and creates a new instance, they are back at their initial values.

The three EditTexts behave differently. They are found by id in onCreate, and views with ids save and restore their own text through the normal view-state mechanism. So after recreation the merchant name, the device name and even the "宿舍洗衣机" label in machineLocateEdit reappear, while the values that actually drive the request do not. That mismatch is the worst part: the screen looks filled in, but the submit branch reads isPublic and iterates over imagePaths.

Take a concrete case. The user picks two pictures, so imagePaths is [leak1.png, leak2.png], taps the layout, chooses the apartment option so isPublic is "1", types the two names, and then rotates the device. Probably the manifest does not declare its own handling of configuration changes for this activity, so it is recreated. Under the present lines the new instance has imagePaths empty, the grid shows no pictures, and isPublic is "". Tapping submit sends merchant_name and goods_name, is_public as an empty value, and no file[] part at all, since the loop over imagePaths runs zero times. machineLocateEdit still says "宿舍洗衣机", so the user has no hint that the type was lost.

The fix is to write the field state into the instance-state bundle and read it back when the activity is created again. I override onSaveInstanceState, call super first so the views still save their own state, and put four things: the image paths as a string array list, natureText, isPublic, and whether chooseDialog is currently showing. The paths are copied into a new ArrayList before being stored so the bundle holds a snapshot and not the live list the adapter keeps mutating.

For reading it back I add a small private restore method, called at the end of onCreate only when savedInstanceState is not null. It has to run after the adapter and the dialog exist, because it notifies the adapter and may show the dialog, so the end of onCreate, right after the dialog window layout is set, is the natural spot. On a first launch the bundle is null and nothing changes.

imagePaths must be refilled in place with clear and addAll, never reassigned. The adapter is constructed with this very list, the delete listener and addPickedImages reach through activity.imagePaths and then notify the adapter, and the item click listener reads its size. onActivityResult already follows the same rule for the edited list it receives. A reassignment would leave the grid showing a different list from the one the request loop reads. If the bundle has no paths entry, the list stays as it is.

The location type needs the same three assignments that the two dialog options perform: natureText, isPublic and the text of machineLocateEdit. Rather than copy those lines a third time I pull them into one private helper that takes the label and the is_public value, and the two onClick branches call it with "公共洗衣房" and "2" or "宿舍洗衣机" and "1". The apartment branch used to assign isPublic before setting the text and the public branch after; the order makes no difference to anything observable, since the three fields are independent. The restore path calls the same helper only when a non-empty saved label exists, so a user who never chose a type keeps isPublic empty, exactly as before, and a text typed by hand into machineLocateEdit is not overwritten with an empty string.

I considered storing only isPublic and mapping "1" and "2" back to their labels. That would put the label strings in two places and tie restoration to the exact set of options in the dialog. Storing the label together with the flag keeps the helper as the single place where the pair is applied and stays correct if another option is added later.

The dialog is a plain Dialog, not one managed by the activity, so the platform does not bring it back on its own. The existing onDestroy dismisses it if it is still showing; since onSaveInstanceState runs before onDestroy, the showing flag is captured first, and the restore method calls chooseDialog.show() when the flag is set. Showing a dialog from onCreate is fine because the activity's window token already exists at that point. The onDestroy comment gets a sentence saying the open state is carried over through the saved state, since a reader might otherwise think dismissing there simply loses it.

Ordering against onActivityResult matters for the picture edit flow. onActivityResult is delivered after onCreate of the recreated instance, so when request 10 returns result 11, the list restored from the bundle is then cleared and replaced by img_list, and the edited list wins, which is what the user did last. I note that in the onActivityResult comment. The picture library's result listener probably holds a reference to the activity it was created with, so a pick that finishes across a recreation may still go astray; that is a separate matter and I leave it alone.

Under the new lines the example above comes back with imagePaths [leak1.png, leak2.png], the grid showing both, natureText "宿舍洗衣机" and isPublic "1". Submitting then sends is_public "1" and two file[] parts in grid order, the same request as without the rotation. A second example: the user opens the dialog without choosing and rotates. Before, the dialog is gone; after, the bundle carries true for the showing flag and the new instance opens it again, with isPublic still empty because no label was saved.

Nothing a caller relies on changes. imagePaths, imageAdapter, chooseDialog, the public views, addPickedImages, showBigPicture, onClick and onActivityResult keep their names and behaviour; the new keys, helper and restore method are private. The request parameters and their names are untouched, so the server sees the same format. The class header comment and the isPublic comment gain a sentence about surviving recreation.

A test should drive the existing flow, pick two pictures, choose the apartment option, then recreate the activity and check that imagePaths holds both paths in order, isPublic is "1", the grid has two items, and a submit posts two file[] parts. A second case should open the dialog, recreate, and assert that chooseDialog is showing while isPublic remains empty.

@@ -5,7 +5,9 @@
  * change it and then call notifyDataSetChanged. onClick handles every click: the two dialog
  * options record the choice and fall through to dismissing the dialog, the layout opens the
  * dialog, and the submit button posts a multipart request to OkApi.LogicAddNewPic with the texts,
- * is_public and every image file, answered through AddPictureHttpCallback.
+ * is_public and every image file, answered through AddPictureHttpCallback. The picked paths, the
+ * chosen location type and an open dialog are written to the saved instance state and put back
+ * at the end of onCreate, so a recreated activity shows the form as the user left it.
  */
 package com.cysarix.logistics.activity;
 
@@ -51,9 +53,15 @@
     public String natureText = "";
     /**
      * "2" for the public option and "1" for the dormitory option; it stays empty until one is
-     * chosen and is sent as is_public unchanged.
+     * chosen and is sent as is_public unchanged. It is kept across recreation of the activity.
      */
     public String isPublic = "";
+
+    /** Bundle keys under which the form survives the activity being recreated. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_NATURE_TEXT = "state_nature_text";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * Static and given the activity explicitly; the raw list is cast to LocalMedia, each item's
@@ -75,18 +83,24 @@
         System.out.println("------------------AddNewPictureActivity 查看大图");
     }
 
+    /**
+     * Records a machine location type: the label shown in machineLocateEdit and the value sent
+     * as is_public. Used by both dialog options and when the form is restored.
+     */
+    private void applyNature(String nature, String publicFlag) {
+        this.natureText = nature;
+        this.isPublic = publicFlag;
+        this.machineLocateEdit.setText(nature);
+    }
+
     @Override
     public void onClick(View view) {
         // The two option ids end at the dismiss call at the bottom; the layout and submit ids
         // return early, so those clicks never close the dialog.
         if (view.getId() == R.id.public_text) {
-            this.natureText = "公共洗衣房";
-            this.machineLocateEdit.setText("公共洗衣房");
-            this.isPublic = "2";
+            applyNature("公共洗衣房", "2");
         } else if (view.getId() == R.id.apartment_text) {
-            this.natureText = "宿舍洗衣机";
-            this.isPublic = "1";
-            this.machineLocateEdit.setText("宿舍洗衣机");
+            applyNature("宿舍洗衣机", "1");
         } else {
             if (view.getId() == R.id.choose_nature_linner) {
                 chooseDialog.show();
@@ -159,10 +173,49 @@
         // The arguments -1, -2 and 80 have the same values as the platform's MATCH_PARENT,
         // WRAP_CONTENT and Gravity.BOTTOM.
         ListUtils.setWindowLayout(chooseDialog, -1, -2, 80);
+        // After recreation, bring back the pictures, the location type and an open dialog. This
+        // runs last because it notifies the adapter and may show the dialog built above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void back_to(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths, the chosen type and the dialog live only in fields, so they are
+        // written out here; the EditTexts keep their own text through their view ids. The paths
+        // are copied so the bundle holds a snapshot, not the list the adapter keeps changing.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(this.imagePaths));
+        outState.putString(STATE_NATURE_TEXT, this.natureText);
+        outState.putString(STATE_IS_PUBLIC, this.isPublic);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.chooseDialog.isShowing());
+    }
+
+    /**
+     * Refills the form from a bundle written by onSaveInstanceState. imagePaths is refilled in
+     * place because the adapter and the listeners hold this very list. A location type is applied
+     * only if one had been chosen, so isPublic otherwise stays as it starts.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            this.imagePaths.clear();
+            this.imagePaths.addAll(savedPaths);
+            this.imageAdapter.notifyDataSetChanged();
+        }
+        String savedNature = state.getString(STATE_NATURE_TEXT);
+        String savedPublic = state.getString(STATE_IS_PUBLIC);
+        if (savedNature != null && savedPublic != null && !savedNature.isEmpty()) {
+            applyNature(savedNature, savedPublic);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.chooseDialog.show();
+        }
     }
 
     @Override
@@ -170,6 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10 with result 11 carries the complete edited list under "img_list", which
         // replaces imagePaths entirely; the list is cleared and refilled in place, not reassigned.
+        // It arrives after onCreate, so it also replaces a list restored from saved state.
         if (requestCode == 10 && resultCode == 11) {
             this.imagePaths.clear();
             this.imagePaths.addAll(data.getStringArrayListExtra("img_list"));
@@ -181,7 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-open dialog so its window does not outlive the activity.
+        // Closes a still-open dialog so its window does not outlive the activity. Whether it was
+        // open has already been saved in onSaveInstanceState, so a recreated activity reopens it.
         if (this.chooseDialog.isShowing()) {
             this.chooseDialog.dismiss();
         }
